When this binding fails or is misused, the diagnostics say too little. If a required view is missing, or has the wrong type in a layout, the failure names the id and the field. It does not say which activity was being bound or which root view was searched. A second unbind only says "Bindings already cleared." and shows the second caller. Nothing shows where the first unbind happened, which is the part needed to find a lifecycle bug. Both failures should leave a log entry with enough context to trace them. The exceptions themselves and the binding behaviour must not change.

The constructor fills twelve fields of ContactInfoActivity and looks up the edit button, all through Utils.findRequiredView and findRequiredViewAsType. When one of these lookups fails, Utils probably throws an IllegalStateException. Its message names the id resource and the field or method text passed in, such as "method 'onEditBtnClick'". That message does not say which activity was being bound. It also says nothing about the root view that was searched. The same activity may be inflated from different layouts, or a layout may be trimmed in one resource qualifier. In those cases the missing piece is exactly "which root was this".

The unbind path has a similar gap. The guard throws IllegalStateException("Bindings already cleared.") when target is already null. The stack trace of that exception points at the second caller. The first caller is the one that cleared the bindings too early, or the one that shares the binder with something else, and by then it has left no trace. In a lifecycle bug, the first call is usually the interesting one.

For the constructor, I wrap the lookups in one try block and catch IllegalStateException. The catch logs the target's class name, the root view's class name and the root's id in hex, attaches the original exception, and rethrows that exception unchanged. Callers see the same exception with the same message as today. The only difference is an error line in logcat carrying the extra context.

I considered replacing the exception with a new one that wraps it and has a richer message. That would change the exception type or its message, and anything that matches on those would notice, so logging and rethrowing is the safer choice. I also considered per-field try blocks. Utils already names the field, so one block around the whole group gives the same information with far less noise.

The edit button lookup goes inside the try as well, because it can fail the same way. The assignment to editButtonView and the listener setup stay after the block. Since the catch always rethrows, view is definitely assigned when control leaves the try, and the compiler accepts the read that follows. A null source would still fail with a NullPointerException that the catch does not touch. That is fine, because it is a different kind of mistake. The root's id may be View.NO_ID, which prints as 0xffffffff. That is still informative, because it tells the reader the root had no id.

For unbind, I keep a Throwable field that is filled at the first successful unbind. Its message holds the target's string form, and its stack captures that call site. On a second unbind, before the unchanged throw, I log an error with that Throwable attached. The log then shows the first caller's stack, and the exception still shows the second caller's. Building a Throwable costs a stack capture, but this happens once per binder, when the activity tears down, so the cost is negligible. The field is cleared on no path. After a double unbind the binder is dead anyway, and holding the Throwable keeps nothing of the activity alive, because only its string form is stored. The comment above the guard is extended to say the first unbind's stack is logged. Everything else in unbind stays as it was.

Two examples show the difference. Take a layout with no btn_edit. Today the constructor throws, and the message names btn_edit and "method 'onEditBtnClick'". Afterwards the same exception is thrown, and an error is logged first. It reads "Binding com.renviro.ontalk.ui.contact.ContactInfoActivity failed on root" followed by the root's class name and an id such as 0x1020002, with the exception attached. Now take unbind called twice, say from onDestroy and again from a helper. Today the second call throws with only the helper in its stack. Afterwards the helper still gets the same IllegalStateException, and the log also holds an entry whose attached trace starts at onDestroy.

The new code needs android.util.Log and a TAG constant. Neither is visible outside the class, and neither changes what the EditButtonClickListener side receives. A test with Robolectric should check three things. First, binding a root that lacks one required view still throws IllegalStateException with the Utils message and logs one error under the tag. Second, a double unbind still throws with "Bindings already cleared." and logs one error whose throwable is not null. Third, a normal bind and a single unbind log nothing at error level.

@@ -8,6 +8,7 @@
 
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,27 +25,40 @@
 public class ContactInfoActivity_ViewBinding implements Unbinder {
     private ContactInfoActivity target;
 
+    private static final String TAG = "ContactInfoBinding";
+
     private View editButtonView;
+
+    // Stack of the first unbind, logged if unbind is called a second time.
+    private Throwable firstUnbindSite;
 
     public ContactInfoActivity_ViewBinding(final ContactInfoActivity target, View source) {
         this.target = target;
 
         View view;
-        target.mToolbarLayout = Utils.findRequiredViewAsType(source, R.id.toolbar_layout, "field 'mToolbarLayout'", CollapsingToolbarLayout.class);
-        target.mAvatarView = Utils.findRequiredViewAsType(source, R.id.iv_avatar, "field 'mAvatarView'", ImageView.class);
-        target.mSubtitleTextView = Utils.findRequiredViewAsType(source, R.id.tv_msisdn, "field 'mSubtitleTextView'", TextView.class);
-        target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
-        target.mContactInfoContainer = Utils.findRequiredViewAsType(source, R.id.contact_info_container, "field 'mContactInfoContainer'", LinearLayout.class);
-        target.mDesignationViewContainer = Utils.findRequiredViewAsType(source, R.id.contact_description_container,
-                "field 'mDesignationViewContainer'", LinearLayout.class);
-        target.mDesignationView = Utils.findRequiredViewAsType(source, R.id.tv_designation, "field 'mDesignationView'", TextView.class);
-        target.mMobileViewContainer = Utils.findRequiredViewAsType(source, R.id.phone_container, "field 'mMobileViewContainer'", LinearLayout.class);
-        target.mMobileView = Utils.findRequiredViewAsType(source, R.id.tv_mobile, "field 'mMobileView'", TextView.class);
-        // The divider is bound as a plain View, so no type check is needed.
-        target.mContactInfoDivider = Utils.findRequiredView(source, R.id.divider, "field 'mContactInfoDivider'");
-        target.mNoteView = Utils.findRequiredViewAsType(source, R.id.tv_note, "field 'mNoteView'", TextView.class);
-        target.mMediaView = Utils.findRequiredViewAsType(source, R.id.media_view, "field 'mMediaView'", ViewGroup.class);
-        view = Utils.findRequiredView(source, R.id.btn_edit, "method 'onEditBtnClick'");
+        try {
+            target.mToolbarLayout = Utils.findRequiredViewAsType(source, R.id.toolbar_layout, "field 'mToolbarLayout'", CollapsingToolbarLayout.class);
+            target.mAvatarView = Utils.findRequiredViewAsType(source, R.id.iv_avatar, "field 'mAvatarView'", ImageView.class);
+            target.mSubtitleTextView = Utils.findRequiredViewAsType(source, R.id.tv_msisdn, "field 'mSubtitleTextView'", TextView.class);
+            target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
+            target.mContactInfoContainer = Utils.findRequiredViewAsType(source, R.id.contact_info_container, "field 'mContactInfoContainer'", LinearLayout.class);
+            target.mDesignationViewContainer = Utils.findRequiredViewAsType(source, R.id.contact_description_container,
+                    "field 'mDesignationViewContainer'", LinearLayout.class);
+            target.mDesignationView = Utils.findRequiredViewAsType(source, R.id.tv_designation, "field 'mDesignationView'", TextView.class);
+            target.mMobileViewContainer = Utils.findRequiredViewAsType(source, R.id.phone_container, "field 'mMobileViewContainer'", LinearLayout.class);
+            target.mMobileView = Utils.findRequiredViewAsType(source, R.id.tv_mobile, "field 'mMobileView'", TextView.class);
+            // The divider is bound as a plain View, so no type check is needed.
+            target.mContactInfoDivider = Utils.findRequiredView(source, R.id.divider, "field 'mContactInfoDivider'");
+            target.mNoteView = Utils.findRequiredViewAsType(source, R.id.tv_note, "field 'mNoteView'", TextView.class);
+            target.mMediaView = Utils.findRequiredViewAsType(source, R.id.media_view, "field 'mMediaView'", ViewGroup.class);
+            view = Utils.findRequiredView(source, R.id.btn_edit, "method 'onEditBtnClick'");
+        } catch (IllegalStateException e) {
+            // Utils names the missing id and field; log the target and the root as well so the
+            // failing layout can be found. The original exception is rethrown unchanged.
+            Log.e(TAG, "Binding " + target.getClass().getName() + " failed on root "
+                    + source.getClass().getName() + " (id 0x" + Integer.toHexString(source.getId()) + ")", e);
+            throw e;
+        }
         editButtonView = view;
         // The listener gets both the binder and the target; the button is kept so unbind can
         // detach it.
@@ -54,9 +68,14 @@
     @Override
     public void unbind() {
         ContactInfoActivity target = this.target;
-        // A second unbind throws because the first one cleared target.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A second unbind throws because the first one cleared target. The stack of the first
+        // unbind is logged before the throw so both callers can be traced.
+        if (target == null) {
+            Log.e(TAG, "unbind() called again; the first unbind happened here", firstUnbindSite);
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
+        firstUnbindSite = new Throwable("First unbind of " + target);
 
         target.mToolbarLayout = null;
         target.mAvatarView = null;
